The not-found errors from the Settings finders are hard to read and sometimes leave out the useful part. For the two-date finder the message lists the column names together and then the values in a bracketed list, so the reader has to match them up by position. The _PrevAndNext finders are worse: when the pivot id is unknown, the message gives only the primary key and says nothing about which lookup was being paged. Each not-found message should name every column next to its own value. A failed pivot lookup should also state the finder criteria, so the log alone is enough to diagnose it.

Every throwing _First and _Last finder goes through _found. When the fetch result is null, it builds "No Settings exists with " + fields + " = " + Arrays.toString(values). The fields string is one of the class constants, "valid_from, valid_to", "id_tiposetting" or "setting", so the column list and the value list are printed as two separate groups.

For one column this is only a little clumsy: id_tiposetting 7 gives "No Settings exists with id_tiposetting = [7]". The brackets suggest a collection where there is a single value. For the date pair the result is "No Settings exists with valid_from, valid_to = [d1, d2]". Nothing in that text ties d1 to valid_from except position. Both values are Date.toString output and look alike, so a reader who is unsure of the convention can easily swap them while chasing a missing validity window.

The three _PrevAndNext methods have a separate weakness. They load the pivot with findByPrimaryKey(id_setting) before calling the inherited findPrevAndNext. An unknown id therefore fails with findByPrimaryKey's generic "No Settings exists with the primary key 42". The comment on findByIdTipoSetting_PrevAndNext already says the failure reports id_setting and not id_tiposetting. The exception carries no sign that it came from paging within a finder, or with which values. A caller catching NoSuchSettingsException from findByIdTipoSetting_PrevAndNext(42, 7, cmp) cannot tell it apart from a plain findByPrimaryKey(42) failure.

I want one way of describing finder criteria, used by both kinds of failure. I will add a private static helper, _describe, that takes a column-list constant and the values in call order. It splits the list on ", ", which is exactly how the constants are written, and joins name = value pairs with ", ". For "setting" the split yields a single name, so the one-column finders work the same way.

_found will print "No Settings exists with " followed by that description. A new private helper, _findPivot, replaces findByPrimaryKey in the three _PrevAndNext methods. It calls fetchByPrimaryKey(long), which the file already defines. On null it throws NoSuchSettingsException with "No Settings exists with the primary key " + id_setting + " to page within " + the description.

I chose a new helper for the pivot rather than catching the exception from findByPrimaryKey and rethrowing. Catch-and-rethrow would either rely on a (String, Throwable) constructor of NoSuchSettingsException, which this file has never used, or drop the original exception anyway. Building the message directly from the fetch result keeps to the one-argument String constructor that findByPrimaryKey and _found already call. It also keeps the exception type, so callers that catch NoSuchSettingsException behave as before. Only the message text changes.

I also considered changing findByPrimaryKey itself to accept optional context. That would alter a public method that other code may rely on. remove(long) and direct callers also use findByPrimaryKey, and their message is fine as it is, so I leave findByPrimaryKey alone.

Each finder constant is reused as the fields argument of both helpers, so names and values are paired in the order the methods already pass them. The comment on the constants already insists the date pair follows that order. I am keeping that guarantee and rewording the comment so it covers the paired messages, not only the finders.

One edge case is a mismatch between the number of names and the number of values. Every call site today passes exactly one value per name, but a later finder could get this wrong. I do not want _describe to index out of bounds or silently pair a value with the wrong column. When the counts differ it falls back to the old form, fields + " = " + Arrays.toString(values). That keeps the Arrays import in use, and the message still carries everything.

Null values need no special case. StringBuilder.append(Object) writes "null" for a null reference. findBySetting_First(null, cmp) with no match gives "No Settings exists with setting = null" instead of "... setting = [null]". A typed String variable passed to an Object... parameter is still wrapped as a one-element array, not treated as a null array, so the single-value path is taken. The long id_tiposetting is boxed on the way into the varargs just as it is today.

Two worked examples show the result. findByValidFromTo_First(d1, d2, cmp) with no rows currently throws "No Settings exists with valid_from, valid_to = [d1, d2]" and will throw "No Settings exists with valid_from = d1, valid_to = d2". findByIdTipoSetting_PrevAndNext(42, 7, cmp) with no row 42 currently throws "No Settings exists with the primary key 42" and will throw "No Settings exists with the primary key 42 to page within id_tiposetting = 7". When the pivot exists, _findPivot returns the same row findByPrimaryKey would, and findPrevAndNext receives exactly the same arguments as before.

Several comments quote the old text and must be corrected: the ones on findByValidFromTo_First, findByIdTipoSetting_First and findBySetting_First, and the one on _found. The comments on findByValidFromTo_PrevAndNext and findByIdTipoSetting_PrevAndNext describe the pivot failure and need to mention the criteria now included. The class header still holds, since _found still turns null into NoSuchSettingsException. The comments on remove(long) and findByPrimaryKey are unaffected, because neither method changes.

Nothing else in the class changes. The find, fetch, remove and count paths pass the same constants and values to the inherited methods, so queries and results are identical. Only the text of NoSuchSettingsException differs, and only on the throwing _First, _Last and _PrevAndNext paths.

A test should pin down the exact messages. Cover an empty result for each _First and _Last finder, including the date pair and a null setting. Cover an unknown id for each _PrevAndNext, checking that the finder values appear after "to page within". For a present pivot, assert that the neighbour arrays still match what findPrevAndNext returned before. It is worth calling _describe directly with mismatched counts to confirm the bracketed fallback, since no public path can reach it today.

@@ -121,8 +121,8 @@
 
 	/**
 	 * Returns the first matching row under orderByComparator, or throws through _found when
-	 * fetchByValidFromTo_First yields null. The message then lists both dates in brackets, as in
-	 * "No Settings exists with valid_from, valid_to = [d1, d2]".
+	 * fetchByValidFromTo_First yields null. The message then names each date next to its column,
+	 * as in "No Settings exists with valid_from = d1, valid_to = d2".
 	 */
 	public Settings findByValidFromTo_First(
 		Date valid_from, Date valid_to, OrderByComparator orderByComparator)
@@ -164,15 +164,18 @@
 
 	/**
 	 * Loads the pivot row by id_setting before the neighbour search. A missing id throws
-	 * NoSuchSettingsException, and the inherited findPrevAndNext never runs.
+	 * NoSuchSettingsException, and the inherited findPrevAndNext never runs. The message names
+	 * the key and both dates, as in "No Settings exists with the primary key 42 to page within
+	 * valid_from = d1, valid_to = d2".
 	 */
 	public Settings[] findByValidFromTo_PrevAndNext(
 		long id_setting, Date valid_from, Date valid_to,
 		OrderByComparator orderByComparator)
 		throws SystemException, NoSuchSettingsException {
 		return findPrevAndNext(
-			findByPrimaryKey(id_setting), _FINDER_VALID_FROM_TO,
-			orderByComparator, valid_from, valid_to);
+			_findPivot(
+				id_setting, _FINDER_VALID_FROM_TO, valid_from, valid_to),
+			_FINDER_VALID_FROM_TO, orderByComparator, valid_from, valid_to);
 	}
 
 	/**
@@ -200,7 +203,7 @@
 
 	/**
 	 * On a null fetch result, _found reports the column and value. For example, id 7 gives "No
-	 * Settings exists with id_tiposetting = [7]".
+	 * Settings exists with id_tiposetting = 7".
 	 */
 	public Settings findByIdTipoSetting_First(
 		long id_tiposetting, OrderByComparator orderByComparator)
@@ -233,16 +236,17 @@
 	}
 
 	/**
-	 * The pivot is loaded with findByPrimaryKey, so a failure here reports the primary key
-	 * id_setting, not id_tiposetting.
+	 * The pivot is loaded by the primary key id_setting, so a failure here is about that key, but
+	 * the message also states the finder value it was paging within. For example, key 42 and id
+	 * 7 give "No Settings exists with the primary key 42 to page within id_tiposetting = 7".
 	 */
 	public Settings[] findByIdTipoSetting_PrevAndNext(
 		long id_setting, long id_tiposetting,
 		OrderByComparator orderByComparator)
 		throws SystemException, NoSuchSettingsException {
 		return findPrevAndNext(
-			findByPrimaryKey(id_setting), _FINDER_ID_TIPO_SETTING,
-			orderByComparator, id_tiposetting);
+			_findPivot(id_setting, _FINDER_ID_TIPO_SETTING, id_tiposetting),
+			_FINDER_ID_TIPO_SETTING, orderByComparator, id_tiposetting);
 	}
 
 	/**
@@ -266,8 +270,9 @@
 	}
 
 	/**
-	 * With a null setting the message reads "No Settings exists with setting = [null]", because
-	 * the lone String argument is wrapped in a one-element varargs array.
+	 * With a null setting the message reads "No Settings exists with setting = null": the lone
+	 * String argument is wrapped in a one-element varargs array, and a null element is written as
+	 * the word null.
 	 */
 	public Settings findBySetting_First(
 		String setting, OrderByComparator orderByComparator)
@@ -301,8 +306,8 @@
 		long id_setting, String setting, OrderByComparator orderByComparator)
 		throws SystemException, NoSuchSettingsException {
 		return findPrevAndNext(
-			findByPrimaryKey(id_setting), _FINDER_SETTING, orderByComparator,
-			setting);
+			_findPivot(id_setting, _FINDER_SETTING, setting), _FINDER_SETTING,
+			orderByComparator, setting);
 	}
 
 	/**
@@ -342,25 +347,71 @@
 	}
 
 	/**
-	 * Shared by every throwing _First and _Last method. Arrays.toString renders the values in
-	 * brackets separated by ", "; each caller passes at least one value, so the brackets are never
-	 * empty.
+	 * Shared by every throwing _First and _Last method. The criteria are rendered by _describe, so
+	 * each column is shown next to its own value.
 	 */
 	private Settings _found(Settings settings, String fields, Object... values)
 		throws NoSuchSettingsException {
 
 		if (settings == null) {
 			throw new NoSuchSettingsException(
-				"No Settings exists with " + fields + " = " + Arrays.toString(values));
+				"No Settings exists with " + _describe(fields, values));
 		}
 
 		return settings;
 	}
 
 	/**
-	 * Each constant is both the column list handed to the inherited finders and the label shown in
-	 * _found messages. The two names in this pair follow the order in which the date values are
-	 * passed.
+	 * Loads the pivot row for a _PrevAndNext finder. When id_setting is unknown the message names
+	 * both the key and the criteria of the finder, so the failure cannot be mistaken for a plain
+	 * findByPrimaryKey miss.
+	 */
+	private Settings _findPivot(long id_setting, String fields, Object... values)
+		throws SystemException, NoSuchSettingsException {
+
+		Settings settings = fetchByPrimaryKey(id_setting);
+
+		if (settings == null) {
+			throw new NoSuchSettingsException(
+				"No Settings exists with the primary key " + id_setting +
+					" to page within " + _describe(fields, values));
+		}
+
+		return settings;
+	}
+
+	/**
+	 * Pairs each name in fields with the value at the same position, for example
+	 * "valid_from = d1, valid_to = d2". A null value is written as null. Should the counts ever
+	 * differ, names and values are shown as two separate lists, the values in brackets, so that
+	 * no value is dropped or paired with the wrong column.
+	 */
+	private static String _describe(String fields, Object... values) {
+		String[] names = fields.split(", ");
+
+		if (names.length != values.length) {
+			return fields + " = " + Arrays.toString(values);
+		}
+
+		StringBuilder sb = new StringBuilder();
+
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+
+			sb.append(names[i]);
+			sb.append(" = ");
+			sb.append(values[i]);
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Each constant is both the column list handed to the inherited finders and the source of the
+	 * column names in not-found messages, split on ", " and paired with the values in call order.
+	 * The two names in this pair therefore follow the order in which the date values are passed.
 	 */
 	private static final String _FINDER_VALID_FROM_TO = "valid_from, valid_to";
 	private static final String _FINDER_ID_TIPO_SETTING = "id_tiposetting";
